Subcriteria are shared between parameters by the bare association name only. Two paths that reach different associations with the same name therefore collide. Take "pedido.cliente.nome" and "cliente.nome" on one query: the second restriction lands on the join made for the first, or the other way round. This gives silently wrong results and never joins the second association at all.

Joins should be reused only when they really are the same association path from the criteria the query starts on. Parameters on "pedido.cliente" must still share one join, and top-level paths must behave exactly as they do today.

When a parameter path still has a dot left after the metadata walk, dividirParametro cuts off the first segment, or the component alias when one was recorded, and asks createCriteria for a subcriteria. createCriteria looks that segment up in the subCriterias map. The map is passed in by the caller and shared across all parameters of a query. If no entry is found, createCriteria calls criteria.createCriteria(alias) on whatever criteria the walk is standing on at that moment and stores the result under the same key. Then execute runs again one level deeper.

The key is only the segment relative to the current level, while the map belongs to the whole query. A subcriteria created two levels down is stored under the same kind of key as one created at the root. Nothing records where in the tree the join hangs. This mismatch is the cause of the problem.

Take a root entity with two associations, pedido and cliente, where pedido has its own cliente association. Add Equals on "pedido.cliente.nome" with "A", then Equals on "cliente.nome" with "B". For the first parameter the walk creates root.createCriteria("pedido") under key "pedido", then pedidoCriteria.createCriteria("cliente") under key "cliente", and adds nome = 'A' there. For the second parameter dividirParametro splits "cliente.nome" at the root and asks for "cliente". The map already holds the pedido-level criteria under that key, so nome = 'B' is added to pedido's cliente. The root's own cliente association is never joined. The query then asks for a pedido client named both A and B, which is not what the caller wrote.

The reverse order fails the same way. "cliente.nome" first stores the root-level join under "cliente". "pedido.cliente.nome" then descends into pedido, asks for "cliente" and gets the root join back. Its restriction lands on the wrong entity, and pedido.cliente is never joined.

The comment on createCriteria says the map exists so that several parameters on one alias add to one join and Hibernate sees no duplicate association path. The sharing itself is right: calling createCriteria twice for the same association path on one query makes Hibernate reject the query. But the unit of sharing has to be the association path from the starting criteria, not the last segment. "cliente" at the root and "cliente" under "pedido" are different paths for Hibernate, and they can and must be joined separately.

So the spliter has to know where it stands. I give it a field, caminho, that holds the path from the criteria passed to process down to the current criteria. The constructor sets it to "", and it grows by one alias each time dividirParametro descends. A helper, montarCaminho, joins caminho and the alias with a dot, or returns the alias alone at the root. dividirParametro computes that full path, passes both the relative alias and the full path to createCriteria, and then moves caminho forward before recursing.

createCriteria still calls criteria.createCriteria with the relative alias, because Hibernate resolves it against the criteria it is called on. Only the map lookup and store switch to the full path. The isComponent early return stays as it is. dividirParametro is only reached when isComponent is false, but that branch is existing behaviour and not part of this bug.

I thought about keeping the bare key and prefixing the entity name instead, something like "Pedido.cliente". That breaks as soon as two associations at different places point to the same entity type, for example two different associations to Cliente, each with its own sub-association. It would merge joins that are distinct paths. I also thought about using Hibernate aliases (createCriteria(path, alias)) and putting every join on the root. That changes how getCriterion resolves tokens, because most subclasses build their Criterion from a token relative to the current criteria. Most of the parameter classes would be affected. The full path key fixes the collision where it happens and leaves the token handling alone.

Component aliases need a check. For "endereco.cidade.nome" at the root, the walk records aliasComponent "endereco.cidade", and dividirParametro uses that as the alias. With no prefix the key stays "endereco.cidade", exactly as today. Under pedido the same path becomes "pedido.endereco.cidade", which is the association path Hibernate itself sees, so sharing stays correct. Collections go through the same split. "itens.produto.nome" gives keys "itens" and "itens.produto".

Callers will notice only the keys of nested joins. Every first-level key is identical to before, so a query whose parameters are all one level deep builds the same map and the same criteria as today. Entries below the first level now carry their parent path, "pedido.cliente" instead of "cliente". If some code reads the map back by a bare nested name, it would now miss. I don't expect that, since the map is probably only a cache between parameters, but it still has to be checked. The process methods get a javadoc saying what the keys mean, because the map belongs to the caller.

Keys are relative to the criteria passed into process. If a caller ever passes a subcriteria together with a map that was filled from the root, the keys will not line up. They did not line up before either, and that caller would already have the collision problem. I expect process to be called with the root criteria and one map per query, probably also when composite parameters hand their children along, so the keys stay consistent.

caminho lives on the spliter, and a new spliter is built for every process call. So one parameter's descent never leaks into the next parameter. Within one parameter the recursion reuses the same instance. That is why caminho must be updated before execute is called again, and why it never needs to be reset afterwards. atributo is still restored as it was, and none of that handling changes.

A test should pin down the collision in both orders. With "pedido.cliente.nome" and "cliente.nome" on one query, the map should end up with "pedido", "pedido.cliente" and "cliente", and the two restrictions should sit on different criteria. It should also check that sharing still works: "pedido.cliente.nome" and "pedido.cliente.email" on one query must leave a single "pedido.cliente" entry and run without a duplicate association path error. A top-level case such as "cliente.nome" with "cliente.email" should produce the same single "cliente" entry as today.

The class header and the createCriteria comment both describe the sharing. Both get one sentence saying that joins are shared per full path from the starting criteria. The caminho field gets a short comment explaining why it exists. The comment on dividirParametro names the key it now uses.

@@ -2,7 +2,9 @@
  * Base for query parameters: each holds a property path and a value, and a subclass supplies the
  * Hibernate Criterion. process walks the dotted path against Hibernate metadata, creating or
  * reusing subcriteria for associations and collections and keeping component paths on one
- * criteria. It then adds the criterion to the last criteria reached. During the walk the path
+ * criteria. Subcriteria are shared by their full association path from the criteria passed in,
+ * so "cliente" and "pedido.cliente" are separate joins. It then adds the criterion to the last
+ * criteria reached. During the walk the path
  * field holds the remaining segment, so getToken, and thus getCriterion, sees a path relative to
  * that criteria; the full path is restored afterwards.
  */
@@ -66,6 +68,11 @@
 	}
 	
 
+	/**
+	 * subCriterias is shared by every parameter of one query. Its keys are association paths
+	 * relative to criteria, e.g. "cliente" or "pedido.cliente", so the same path reuses one join
+	 * while equal names at different depths get their own.
+	 */
 	@SuppressWarnings("unchecked")
 	public final void process(Criteria criteria, Map<String, Criteria> subCriterias, Class type, String configuration){
 		new ParameterSpliter(criteria, subCriterias, type, configuration).execute();
@@ -108,12 +115,19 @@
 		 * segment.
 		 */
 		private String aliasComponent;
+		/**
+		 * Association path from the criteria given to process down to the current criteria, empty
+		 * at the start. It grows by one alias on each descent and is the key into subCriterias, so
+		 * "cliente" under "pedido" is kept apart from "cliente" at the start.
+		 */
+		private String caminho;
 		
 		private ParameterSpliter(Criteria criteria, Map<String, Criteria> subCriterias, Class type, String configuration){
 			// The walk shortens token. atributo itself is swapped only around complete() and
 			// is then restored.
 			this.token = atributo;
 			this.criteria = criteria;
+			this.caminho = "";
 			this.subCriterias = subCriterias;
 			if(type != null){ 
 				this.entityName = type.getName();
@@ -223,7 +237,8 @@
 
 		/**
 		 * Moves down one level and runs execute again on the new criteria and remaining token. The
-		 * component alias is used once, so deeper levels split on plain segments.
+		 * component alias is used once, so deeper levels split on plain segments. The subcriteria
+		 * is looked up by the full path, caminho plus alias, which then becomes the new caminho.
 		 */
 		private void dividirParametro(){
 			int posicaoPonto = token.indexOf(".");
@@ -233,26 +248,38 @@
 				isAliasComponent = false;
 			}
 			token = token.substring(posicaoPonto + 1, token.length());
-			criteria = createCriteria(alias);
+			String caminhoAlias = montarCaminho(alias);
+			criteria = createCriteria(alias, caminhoAlias);
+			caminho = caminhoAlias;
 			execute();
 		}
 		
 		
 		/**
 		 * Component paths stay on the current criteria. Otherwise the subcriteria comes from the
-		 * map shared across parameters, so several parameters on one alias add to one join and
-		 * Hibernate sees no duplicate association path.
-		 */
-		private Criteria createCriteria(String alias){
+		 * map shared across parameters, keyed by the full association path, so several parameters
+		 * on one path add to one join and Hibernate sees no duplicate association path, while the
+		 * same alias under different parents gets its own join. The alias itself is relative to
+		 * the current criteria, as Hibernate resolves it there.
+		 */
+		private Criteria createCriteria(String alias, String caminhoAlias){
 			if(isComponent){
 				return criteria;
 			}
-			Criteria subCriteria =  subCriterias.get(alias);
+			Criteria subCriteria =  subCriterias.get(caminhoAlias);
 			if(subCriteria == null){
 				subCriteria = criteria.createCriteria(alias);
 			}
-			subCriterias.put(alias, subCriteria);
+			subCriterias.put(caminhoAlias, subCriteria);
 			return subCriteria;
+		}
+		
+		/**
+		 * Full path of alias from the criteria given to process: "pedido" then "cliente" gives
+		 * "pedido.cliente"; at the start the alias alone.
+		 */
+		private String montarCaminho(String alias){
+			return StringUtils.isEmpty(caminho) ? alias : caminho.concat(".").concat(alias);
 		}
 		
 		private String getPropertyNamePrefix(String token){
